Once the ledger database has been opened, there is no supported way to close it and start again in the same process, so test setup has to use reflection. Provide a safe way to do that, so the next request gets a freshly opened database.

Today `get` returns `instance` whenever it is non-null, and otherwise builds a database under `synchronized(this)` and stores it through `.also { instance = it }`. Nothing around that assignment ever sets the field back. Calling `close()` on the returned object does not help either: the field still holds the closed object, and `get` keeps handing it out. The test kit already works around this by making the private `instance` field accessible and closing what it finds there, which ties it to a private name and bypasses the lock.

I want the companion to own this operation, because it owns both the field and the lock. Making the setter public would be smaller, but every caller would then have to get the order and the locking right. Overriding `close()` on the class would change what existing callers of that method get, so I prefer a separate `closeInstance`. The field keeps its name and type, so the reflective access in the test kit still works until someone moves it over.

Order matters inside the new function. If I closed first and cleared afterwards, a concurrent `get` could take the unlocked path and receive a database that is already closed. Clearing first sends such a call to the lock, where it waits until closing is done and then builds. A thread that fetched the old object just before the clearing still holds it, and so does anything that kept a DAO from it. No lock here can fix that, so the comment has to say so.

Take a first `get` that returns database A. At present every later `get` returns A, even after `A.close()`. With the change, `closeInstance()` followed by `get` returns a new database B on the same `dolphin-v2.db`. With `instance` null, `closeInstance()` does nothing, so calling it twice is harmless. A test should pin down that B is not A, that A is no longer open, that a row written through A is readable through B, and that a call before any `get` does not throw.

@@ -29,7 +29,8 @@
 
         /**
          * Double-checked locking: the fast path skips the lock once the instance exists, and the
-         * second check inside synchronized stops two threads from each building a database.
+         * second check inside synchronized stops two threads from each building a database. After
+         * closeInstance the next call builds a new instance on the same file.
          */
         fun get(context: Context): LedgerDatabase = instance ?: synchronized(this) {
             instance ?: Room.databaseBuilder(
@@ -93,5 +94,19 @@
                 .build()
                 .also { instance = it }
         }
+
+        /**
+         * Closes the current instance, if there is one, and forgets it. The stored data is kept.
+         * Objects taken from the old instance, such as its dao, must not be used afterwards.
+         */
+        fun closeInstance() {
+            synchronized(this) {
+                val current = instance
+                // Cleared before closing, so that a concurrent get waits for the lock instead of
+                // returning a closed database from its fast path.
+                instance = null
+                current?.close()
+            }
+        }
     }
 }
